Each loader toggle builds a new event object, although the event carries only a true or false flag. The loader is switched often, on every screen, so this is needless allocation. Toggling it should create no new object, while observers keep receiving the same flag for every call.

showLoader wraps its Boolean in a new BaseFlowEvent.ShowLoaderEvent each time and passes it to tryEmit. The flag is the only argument, so there are just two distinct events a view model can ever send this way. MviViewModel is the type bound behind the activity and fragment base classes, so this function probably runs at least twice around each piece of loading work, and every call leaves a short-lived object behind. The saving per call is small, but it costs nothing in behaviour that observers should rely on.

I want both events built once and picked by the flag. Holding them as instance properties would move the cost to construction: each view model would allocate two events even if it never shows a loader. A private companion object gives one pair for all view models and adds nothing to what subclasses or screens can call. Dropping a repeated flag would save more, but then an observer would miss an event it gets today, so every call still has to emit. The error event next to it carries a model that differs per call, so it is no candidate for the same treatment.

Take a screen that calls showLoader(true) and then showLoader(false), five times over. Today that makes ten ShowLoaderEvent objects. Afterwards the same ten emissions go out in the same order, with true and false alternating, but they use only the two shared objects. A call of showLoader(true) twice in a row still emits twice, now with the same instance both times.

That shared identity is the one thing a collector could notice. It is safe as long as ShowLoaderEvent is immutable, which is probably so for an event holding one flag but should be checked. CloseEvent is already emitted without being constructed, so observers already meet a reused event. A test should collect baseFlow, call true, true, false, and pin three events with those flags in that order, the first two being the same object.

@@ -65,7 +65,8 @@
     }
 
     fun showLoader(value: Boolean) {
-        baseFlowEvent.tryEmit(BaseFlowEvent.ShowLoaderEvent(value))
+        // Every call emits, even when the flag repeats; only the event objects are reused.
+        baseFlowEvent.tryEmit(if (value) loaderShownEvent else loaderHiddenEvent)
     }
 
     protected fun initState(state: State) {
@@ -90,4 +91,14 @@
 
         disable(reInitVMListener)
     }
+
+    private companion object {
+
+        /**
+         * The loader event carries nothing but its flag, so one event per flag value is built once
+         * and shared by all view models.
+         */
+        val loaderShownEvent: BaseFlowEvent = BaseFlowEvent.ShowLoaderEvent(true)
+        val loaderHiddenEvent: BaseFlowEvent = BaseFlowEvent.ShowLoaderEvent(false)
+    }
 }
